When no channel user plugin is loaded, the user centre runs in a simulated mode that cannot be configured. Every simulated init, login and exit always pops a toast, which gets in the way in automated runs, demos and screenshots. The music setting always reports off, so a game cannot check how its own audio code behaves when music is on without a real channel. The game should be able to turn the simulation tips off and choose what the music query returns in this mode. The defaults must stay as they are today, and nothing may change when a plugin is present.

Today the class holds one piece of state, the `userPlugin` reference, which `init` fills from `PluginFactory`. When that lookup returns null, `init`, `login()`, `isMusicEnabled` and `exit` fall back to a simulated branch. `init` calls `onInitResult` with an empty `InitResult` and shows a toast. `login()` builds a fixed test `LoginResult`, hands it to `onLoginResult` and shows a toast. `isMusicEnabled` returns a hard-coded false. The private `showTip` shows a fixed toast, which the exit fallback uses before it hands control to the game's listener.

None of this can be adjusted. The toast text is written into each call site, or into the no-argument `showTip`, and nothing checks a condition before the toast appears. The music answer is a literal `false` in a ternary. A game running without a channel has no way to make the simulation quieter or to steer its one readable setting. That is a gap in the simulation itself, not in the routing to real plugins, so the fix belongs in this class and only in its no-plugin branches.

I want two simulation settings on the singleton. The first says whether simulation tips are shown and defaults to true. The second is the value `isMusicEnabled` reports when no plugin is loaded and defaults to false. Both get public setters. The tip switch also gets a getter, so a game or test can find out the current state. The music value already has a reader, because `isMusicEnabled` is the reader. A second getter for it would only duplicate that method.

To make the tip switch apply everywhere, I route the toasts through one helper instead of checking the flag at each call site. `showTip` becomes an overload that takes the message, returns early when tips are off, and otherwise runs the same `Toast.makeText(...).show()` call with `LENGTH_SHORT`. The existing no-argument `showTip` stays and passes its old exit message to the new overload. Its signature does not change, so the exit fallback probably needs no change at all. `init` and `login()` then call `showTip` with their existing strings, "模拟功能实现,初始化成功" and "模拟功能实现,登陆成功", and the texts stay character for character.

I considered a simpler flag that only disables the music fallback, and I considered making simulated music follow some stored preference. The class already writes `game_type` through `SPUtil`, so a stored preference would be easy. I decided against both. Persisting the music value would quietly add a stored key that a later run, or a real channel build, might pick up. The simulation should be configured by the running game and forgotten with the process. Plain fields on the singleton do exactly that. A test harness that resets the singleton by reflection also resets these settings.

The callbacks must not depend on the tip switch. With tips off, `init` still calls `onInitResult` and `login()` still calls `onLoginResult` with the same test values. Only the toast is skipped. The game's flow is the same either way, and the switch only affects what is shown on screen.

Here is an example with no plugin. Today `isMusicEnabled()` returns false. With the new fields it still returns false by default, so the existing assertion that music is off in the no-plugin case keeps holding. After the game calls `setSimulateMusicEnabled(true)`, the same call returns true. A second example: with tips turned off, `login()` with no plugin sends `onLoginResult` a `LoginResult` built from "test", the current channel, "test" and the app id, exactly as before, but shows no toast. Today the toast always appears.

A side benefit is that the simulated `login()` shows its toast on the calling thread, not on the UI thread. A caller on a background thread without a looper would probably fail inside `Toast.makeText`. With tips off, that path never reaches `Toast`, so such callers, test code among them, can avoid the problem. I am not moving the toast onto the UI thread here. That would change when and where the toast appears for everyone, and it is a separate concern from this option.

When a plugin is loaded, neither setting has any effect. `isMusicEnabled` still takes the `userPlugin.isMusicEnabled()` arm of the ternary. The toasts only come from the null-plugin branches. The channel test that expects a plugin to report music on is therefore unaffected. The settings are plain fields on the singleton and do not depend on `init`, so a game can set them before or after calling `init`. Setting tips off before `init` also silences the init toast, which is probably the most common use.

The comment inside `isMusicEnabled` currently says it reports music off when no plugin is loaded. That stops being true once the value can be changed. I reword it to say that it reports the simulated setting, which is off unless the game changes it. The exit comment still correctly describes the flow: `showTip` followed by `showExit`. The file header still describes the simulated init success accurately, so both can stay. The new fields and methods get short Javadoc in the same Chinese style as the existing method comments.

Naming follows what the class already does. `isMusicEnabled` pairs naturally with `setSimulateMusicEnabled`, and the tip switch uses a matching `setSimulateTipEnabled`/`isSimulateTipEnabled` pair. All existing public methods keep their signatures and results, so the calls from the SDK bootstrap, the example game and the tests compile and behave as before.

A test should pin down four things. First, with no plugin and default settings, `isMusicEnabled()` is false. Second, after `setSimulateMusicEnabled(true)` it is true. Third, `isSimulateTipEnabled()` starts true and reflects the setter. Fourth, with tips off, simulated `init` and `login()` still deliver their init and login callbacks. A further case with a loaded plugin should check that `setSimulateMusicEnabled(false)` does not override the plugin's own answer.

@@ -22,6 +22,14 @@
 public class CKUser { 
 	private static CKUser instance;
 	private IUser userPlugin;
+	/**
+	 * 无插件模拟模式下是否显示提示Toast，默认显示
+	 */
+	private boolean simulateTipEnabled = true;
+	/**
+	 * 无插件模拟模式下isMusicEnabled的返回值，默认false
+	 */
+	private boolean simulateMusicEnabled = false;
 	private CKUser(){
 		
 	}
@@ -29,6 +37,28 @@
 		if(instance  == null)
 			instance = new CKUser();
 		return instance;
+	}
+	/**
+	 * 设置无插件模拟模式下是否显示提示Toast，默认显示
+	 * 关闭后模拟的初始化、登录回调照常发送，只是不再弹出提示
+	 * @param enabled
+	 */
+	public void setSimulateTipEnabled(boolean enabled){
+		simulateTipEnabled = enabled;
+	}
+	/**
+	 * 无插件模拟模式下是否显示提示Toast
+	 */
+	public boolean isSimulateTipEnabled(){
+		return simulateTipEnabled;
+	}
+	/**
+	 * 设置无插件模拟模式下isMusicEnabled的返回值，默认false
+	 * 已加载插件时不起作用，以插件返回值为准
+	 * @param enabled
+	 */
+	public void setSimulateMusicEnabled(boolean enabled){
+		simulateMusicEnabled = enabled;
 	}
 	/**
 	 * 初始化用户中心的插件
@@ -39,7 +69,7 @@
 		userPlugin = (IUser)PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
 		if(userPlugin == null){
 			CKSDK.getInstance().onInitResult(new InitResult());
-			Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,初始化成功", Toast.LENGTH_SHORT).show();
+			showTip("模拟功能实现,初始化成功");
 		}
 	}
 	/**
@@ -52,7 +82,7 @@
 				// test values.
 				LoginResult result = new LoginResult("test", CKSDK.getInstance().getCurrChannel()+"", "test",CKSDK.getInstance().getCKAppID()+"");
 				CKSDK.getInstance().onLoginResult(result);
-				Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
+				showTip("模拟功能实现,登陆成功");
 			} else {
 				CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 					
@@ -111,8 +141,8 @@
 	 * 返回值由SDK判断是否进行音乐播放，true：正常播放，false：停止播放
 	 */
 	public boolean isMusicEnabled(){
-		// Reports music off when no plugin is loaded.
-		return userPlugin==null? false:userPlugin.isMusicEnabled();
+		// Reports the simulated setting when no plugin is loaded; off unless the game changed it.
+		return userPlugin==null? simulateMusicEnabled:userPlugin.isMusicEnabled();
 	}
 	/**
 	 * 当玩家修改角色信息时调用
@@ -148,6 +178,16 @@
 	 * @describe 显示默认退出
 	 */
 	private void showTip(){
-		Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,默认使用cp退出", Toast.LENGTH_SHORT).show();
+		showTip("模拟功能实现,默认使用cp退出");
+	}
+	
+	/**
+	 * @describe 模拟模式下显示提示，可通过setSimulateTipEnabled关闭
+	 * @param msg 提示内容
+	 */
+	private void showTip(String msg){
+		if(!simulateTipEnabled)
+			return;
+		Toast.makeText(CKSDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
